Opening the choose-time dialog does more work on the main thread than it needs to. While its view is built, the inflated layout is searched from the top again for every required view, and the same spacing dimension is read from resources separately for each of the three period lists. The dialog animates in, so this stage should stay as short as possible. Each of these things should be resolved once per opening. The dialog must look and behave as it does now, including which view is named as missing when the layout lacks one.

The cost sits in onCreateView, which runs on the main thread each time the dialog opens. The call request screen opens the dialog as a popup, so a user who reconsiders the time can go through this path several times in one session. Two things are repeated there for no benefit: the view lookups and the read of R.dimen.dp16.

The lookups are eleven calls to ViewBindings.findChildViewById, all with the same inflated view as the starting point. Each call begins at the children of that view and goes depth first until it meets the wanted id. Nothing learned in one call helps the next, so views near the top of the layout are examined again and again. The later a view stands in the layout, the more of the tree its lookup repeats.

A small example shows the scale. Suppose the root has one child, main, and main holds the other ten required views as direct children. Finding main examines one view, finding the first child examines two, and finding the last child examines eleven. The eleven lookups together examine 1 + 2 + ... + 11 = 66 views. A single walk that records every id examines 11 views, followed by eleven reads from a small table. The real layout may nest differently, but the shape of the saving is the same.

I therefore want one recursive function, collectViews, that fills a SparseArray<View> keyed by id, and I want the existing checks to read from it. SparseArray fits because the keys are plain ints, so they need no boxing as they would in a HashMap. It also returns null for an absent key, which is exactly what the chain of null checks expects. The array stays a local variable of onCreateView, so it does not keep the views alive after the dialog's view is gone.

The walk has to agree with findChildViewById in its details. That call does not consider the root itself, only what is below it, so collectViews starts with the children of the parent it receives. If an id occurs twice, the first view in depth-first order wins, so I store a view only when its id has no entry yet, and I store it before descending into its children. Views without an id are skipped. If the inflated view were not a ViewGroup, the present call would return null, so the walk runs only behind an is ViewGroup check and the table otherwise stays empty.

The casts need care too. I use casts such as as TextView?, not the safe as? form. A safe cast would turn a view of the wrong class into null and so report it as missing, which would hide a different mistake in the layout. For main and title the code only asks whether the view is present, so a null check on the table entry is enough. That leaves the LinearLayout import without a use, and it goes together with the ViewBindings import.

The order of the checks and the assignments to missingId must stay as they are, because missingId decides which id is reported. Take a layout that has action_button but lacks cancel. At present the first lookup succeeds, missingId becomes R.id.cancel, the second lookup gives null and the chain ends there. With the table, views[R.id.cancel] is null at the same point and missingId holds the same value. The only difference is that the walk has already covered the whole layout, which hardly matters on a path that means the layout is broken.

The second repetition is in the list setup. Each of the three lists calls resources.getDimensionPixelOffset(R.dimen.dp16) for its own decoration. On a screen with density 2, a 16dp dimension gives 32 each time, so two of the three reads only confirm the first. I read it once into spacing and pass that to each SpaceItemDecoration. I still create one decoration per list, because sharing an instance would be safe only if the class holds no state for a particular list, and that would have to be checked first.

I also considered a shared RecycledViewPool for the three lists, since they all use the same adapter class. It would let a row created for one day be bound for another day. If a row's click handling is tied to the adapter that created it, a tap could then pick the wrong date. That risk is too high for a change that should alter nothing visible. Filling the later days after the first frame is no better, because their titles would visibly change while the dialog appears.

The gain per opening is modest, since the layout is probably small, but the change costs little and carries little risk. A test should open the dialog and check that all ten views kept in the binding are those that findViewById returns for their ids. It should also check that each list has one decoration. A test for collectViews' rule on duplicate ids could build a small nested tree with a repeated id, but the function is private, so that case would have to go through an inflated layout.

@@ -12,17 +12,16 @@
 
 import analytics.DurationTracker
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 import com.quavenor.core.Analytics
 import com.quavenor.core.microservices.chat.response.vip.ManagerContactInfo
@@ -93,45 +92,45 @@
 
         val view = inflater.inflate(R.layout.fragment_vip_choose_time, container, false)
 
+        // The layout is walked once here; the checks below only read from this table.
+        val views = SparseArray<View>()
+        if (view is ViewGroup) collectViews(view, views)
+
         // id of the view that is looked up next, reported if the layout lacks it
         var missingId = R.id.action_button
-        val actionButton = ViewBindings.findChildViewById<TextView>(view, R.id.action_button)
+        val actionButton = views[R.id.action_button] as TextView?
         if (actionButton != null) {
             // The cast assumes the layout root is a FrameLayout; it becomes the binding's root.
             val root = view as FrameLayout
             missingId = R.id.cancel
-            val cancelButton = ViewBindings.findChildViewById<TextView>(view, R.id.cancel)
+            val cancelButton = views[R.id.cancel] as TextView?
             if (cancelButton != null) {
                 missingId = R.id.close_button
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_button)
+                val closeButton = views[R.id.close_button] as ImageView?
                 if (closeButton != null) {
                     missingId = R.id.main
                     // main and title are only checked for presence; the binding does not keep
                     // them.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.main) != null) {
+                    if (views[R.id.main] != null) {
                         missingId = R.id.next_day_periods
-                        val nextDayPeriods = ViewBindings.findChildViewById<RecyclerView>(view, R.id.next_day_periods)
+                        val nextDayPeriods = views[R.id.next_day_periods] as RecyclerView?
                         if (nextDayPeriods != null) {
                             missingId = R.id.next_day_title
-                            val nextDayTitle = ViewBindings.findChildViewById<TextView>(view, R.id.next_day_title)
+                            val nextDayTitle = views[R.id.next_day_title] as TextView?
                             if (nextDayTitle != null) {
                                 missingId = R.id.next_next_day_periods
-                                val nextNextDayPeriods =
-                                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.next_next_day_periods)
+                                val nextNextDayPeriods = views[R.id.next_next_day_periods] as RecyclerView?
                                 if (nextNextDayPeriods != null) {
                                     missingId = R.id.next_next_day_title
-                                    val nextNextDayTitle =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.next_next_day_title)
+                                    val nextNextDayTitle = views[R.id.next_next_day_title] as TextView?
                                     if (nextNextDayTitle != null) {
                                         missingId = R.id.title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+                                        if (views[R.id.title] != null) {
                                             missingId = R.id.today_periods
-                                            val todayPeriods =
-                                                ViewBindings.findChildViewById<RecyclerView>(view, R.id.today_periods)
+                                            val todayPeriods = views[R.id.today_periods] as RecyclerView?
                                             if (todayPeriods != null) {
                                                 missingId = R.id.today_title
-                                                val todayTitle =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.today_title)
+                                                val todayTitle = views[R.id.today_title] as TextView?
                                                 if (todayTitle != null) {
                                                     // Assigned only when every checked view was found;
                                                     // on the error path the lateinit binding stays
@@ -168,23 +167,19 @@
                                                     // Each day has its own horizontal list with a 16dp
                                                     // space decoration; these three blocks must stay in
                                                     // step with the three adapters set below.
+                                                    val spacing = resources.getDimensionPixelOffset(R.dimen.dp16)
+
                                                     todayPeriods.layoutManager =
                                                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                                    todayPeriods.addItemDecoration(
-                                                        SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp16))
-                                                    )
+                                                    todayPeriods.addItemDecoration(SpaceItemDecoration(spacing))
 
                                                     nextDayPeriods.layoutManager =
                                                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                                    nextDayPeriods.addItemDecoration(
-                                                        SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp16))
-                                                    )
+                                                    nextDayPeriods.addItemDecoration(SpaceItemDecoration(spacing))
 
                                                     nextNextDayPeriods.layoutManager =
                                                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                                    nextNextDayPeriods.addItemDecoration(
-                                                        SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp16))
-                                                    )
+                                                    nextNextDayPeriods.addItemDecoration(SpaceItemDecoration(spacing))
 
                                                     // The view model is scoped to the activity, so its
                                                     // calendar is shared state: the steps below
@@ -329,6 +324,20 @@
     }
 
     /**
+     * Stores every view below parent that has an id in found, under that id. If an id occurs
+     * more than once, the first view in depth-first order is kept, as findViewById would return.
+     */
+    private fun collectViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectViews(child, found)
+        }
+    }
+
+    /**
      * Ends the timed show event started in onCreateView before the view is torn down.
      */
     override fun onDestroyView() {
